Reading or building the reserves list of an ArrayOfReservationModelV2 is awkward. A fresh instance holds an empty list, but an unmarshalled one with no items holds null. Every caller that counts, indexes or appends items has to check for null first or risk a NullPointerException. The class should let callers count, read and append items directly, with null behaving like an empty list.

Today the only access to the items is through getReservationModelV2List and setReservationModelV2List, and the value they expose has two shapes. A newly constructed object holds an empty ArrayList. After unmarshalling, JiBX_binding_unmarshal_1_0 stores null whenever the adapter test JiBX_binding_test_1_39 finds no content. The marshal side treats these two states differently: it skips a null list and hands any non-null list, even an empty one, to the adapter. So a caller cannot simply write getReservationModelV2List().size() or .add(x). After reading a reserves element with no items, both calls throw a NullPointerException. The enclosing container model reaches this object through getReserves and setReserves, so any code walking reserves runs into this.

I want item-level helpers on the class itself: a count, a read by index, and an append. Each treats null as empty. Normalising null to an empty list inside the unmarshal method would be the other route the code suggests, but it would change what the getter returns after unmarshalling. It would also change marshalling, because a list that was null would then be passed to the adapter. The code comments are explicit that null and empty differ there, so I leave the stored value and the getter and setter exactly as they are. The new methods only read the field or create it when needed.

sizeReservationModelV2List returns 0 for null and size() otherwise. getReservationModelV2(int) delegates to the list when one exists. On null it throws IndexOutOfBoundsException with the index and a size of 0, so every out-of-range index on an empty object fails the same way whether the list is empty or null. addReservationModelV2 creates a new ArrayList when the field is null and then appends. That one has a visible effect on output: after an add, the list is non-null, so the marshal method passes it to the adapter instead of skipping it. This is the intended result of adding an item. A null item is appended as is, just as List.add would do.

Example: an object unmarshalled from a reserves element with no items has a null list. Today getReservationModelV2List().size() throws a NullPointerException. With the change, sizeReservationModelV2List() returns 0, and getReservationModelV2(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addReservationModelV2(r) on that object leaves a one-element list, so sizeReservationModelV2List() returns 1, getReservationModelV2(0) returns r, and marshalling now writes that item.

Tests should cover all three helpers on a freshly constructed object and on one whose list was set to null. They should check that add on a null list creates the list, so getReservationModelV2List() is then non-null with one element. They should also check that add on an existing list keeps the same list instance and appends in order. None of this needs changes to the JiBX methods or to callers.

@@ -36,12 +36,47 @@
     }
 
     /**
+     * Gets the number of "ReservationModelV2" items. A null list, as left by unmarshalling
+     * when no items are present, counts as empty.
+     * @return item count
+     */
+    public int sizeReservationModelV2List()
+    {
+        return reservationModelV2List == null ? 0 : reservationModelV2List.size();
+    }
+
+    /**
+     * Gets a "ReservationModelV2" item by position. A null list behaves as an empty one.
+     * @param index item position, starting at 0
+     * @return item value
+     */
+    public ReservationModelBaseOfTransportOrderV2TransportSegmentV2 getReservationModelV2(int index)
+    {
+        if (reservationModelV2List == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return reservationModelV2List.get(index);
+    }
+
+    /**
      * Sets "ReservationModelV2" member
      * @param reservationModelV2List member value
      */
     public void setReservationModelV2List(java.util.List<ReservationModelBaseOfTransportOrderV2TransportSegmentV2> reservationModelV2List)
     {
         this.reservationModelV2List = reservationModelV2List;
+    }
+
+    /**
+     * Appends a "ReservationModelV2" item, creating the list first if it is null.
+     * @param item item value
+     */
+    public void addReservationModelV2(ReservationModelBaseOfTransportOrderV2TransportSegmentV2 item)
+    {
+        if (reservationModelV2List == null) {
+            reservationModelV2List = new ArrayList<ReservationModelBaseOfTransportOrderV2TransportSegmentV2>();
+        }
+        reservationModelV2List.add(item);
     }
 
     // stuff required by JiBX
